The comparison test only ever searches one root, shop.ear, and only writes files under that root. The comment says only archives under shop.ear are searched, but nothing checks it. A file under another root could leak into the matched, like, unlike, missing or extra lists, and the test would still pass. The search parameters also take an array of roots, yet searching several roots at once is never exercised. I want cases that prove files under a root that was not named stay out of every list, and that naming two roots sorts both roots' files into the same five lists.

Today the single test writes five jars under shop.ear/lib in two temporary directories and starts collectors T193.1 and T194.1 on them. It builds an InstalledBinariesComparisonBean by hand and calls setSearchParameters with a one-element array holding "shop.ear" and RemoteFile.ARCHIVE. It then checks each of the five lists through keys, which asserts the status of every entry and returns the sorted key set as a string. Every file written sits under the searched root, so the search roots never filter anything out.

That leaves the comment "Only archives under shop.ear are searched" unverified. If the comparison ignored the roots and walked everything the collectors report, this test would still pass, because there is nothing else to find. The array parameter also suggests that several roots can be searched together. With a single root, nobody knows whether keys from two roots land in the same lists or whether the second root is silently dropped.

I want a second test with a second root, admin.ear, on both sides. The best content for that root is one file of every kind the first test already covers: same.jar equal on both sides, touched.jar with the same five bytes of size but 60000 ms newer on the comparison side, grown.jar at 5 against 6 bytes, gone.jar only on the authoritative side and new.jar only on the other side. Then a search restricted to "shop.ear" must leave all five of those out. That means like, unlike, missing and extra become empty, and matched holds only shop.ear/lib/same.jar. Without the same-kind files, an empty list would prove little. With them, each empty list shows that a real candidate was filtered.

The same collectors then answer a search over "shop.ear" and "admin.ear" together. Because the admin.ear files mirror the first test's shop.ear files in size and time, they should sort the same way. Matched becomes "[admin.ear/lib/same.jar, shop.ear/lib/same.jar]", since the TreeSet in keys orders 'a' before 's'. Like becomes "[admin.ear/lib/touched.jar]", unlike "[admin.ear/lib/grown.jar]", missing "[admin.ear/lib/gone.jar]" and extra "[admin.ear/lib/new.jar]". Only shop.ear/lib/same.jar is written under shop.ear in the new test, so the other shop.ear lists are empty, and the two-root expectations name just admin.ear entries there.

To take an example: gone.jar under admin.ear exists only in the authoritative directory. In the restricted search, missing must be "[]". In the two-root search, missing must be "[admin.ear/lib/gone.jar]" with status 1004 on every entry. An empty list passes through keys as "[]" because TreeSet prints an empty set that way, and the status loop simply does not run. So empty lists need no special handling.

Two comparisons against the same pair of collectors need two beans. I do not want to depend on whether setSearchParameters can be called twice on one bean, or whether results are computed once and kept. Building the bean takes four lines today. Writing them out three times across the two tests invites drift, so I add a small static helper, compare. It takes the authoritative probe id, the comparison probe id and the roots as varargs, and returns the configured bean. Varargs fit the call sites: the existing test passes "shop.ear" alone and the new one passes both names. The array reaching setSearchParameters is the same kind of String[] the test builds by hand now, so the first test's behaviour does not change when it switches to the helper.

The three environment lines, TestDatabase.url, ServerManagerTest.useKernel and the kernel.codebase property, are also needed before any collector starts. They move into an environment helper that both tests call. The existing comment about setting the database, kernel and codebase before the collectors start stays at the call in the first test. I keep the throws Exception on the helper because the test method already declares it, and I do not want to assume which of those calls throw.

The new test uses probe ids T195.1 and T196.1 rather than reusing T193.1 and T194.1. The first test's collectors leave in its finally block, but giving the second pair their own ids removes any doubt about ordering or leftover state between test methods. The temporary directory prefixes follow the same pattern. The new test also wraps its assertions in try and finally and calls leave on both collectors, exactly as the first one does, so a failing assertion does not leave collectors running.

I considered a test that swaps the authoritative and comparison sides and expects gone.jar and new.jar to trade lists. It is tempting, but the like case depends on which side is newer, and the file gives no ground for what a swap does to touched.jar. The root filter, by contrast, is promised by a comment that stands in the file. I also considered adding non-archive files to check the RemoteFile.ARCHIVE filter, but what counts as an archive is decided elsewhere. Guessing would make the test fragile.

The header comment describes one test with five jar names, and the class javadoc names only the T193.1 and T194.1 pair. I extend both so they stay true. The header gains a sentence about the admin.ear root that is left out unless named, and about keys from several roots coming out in one sorted list. The javadoc names the second pair and its extra root.

No check in the first test is loosened. Its five assertions, their expected strings and statuses 1001 to 1005 stay word for word, and only the way the bean and the environment are prepared becomes shared. What the new test pins down is narrow and directly tied to this comparison's job. Roots that are not named contribute nothing to any of the five lists, and named roots contribute to all of them with the usual statuses.

@@ -5,7 +5,9 @@
  * collector's root binaries are wrapped as a remote file system. For each list, the test then
  * asserts which key it holds and that every entry carries that list's status. The five jar names
  * cover equal files, same size at a later time, a different size, a file only on the authoritative
- * side and a file only on the other side.
+ * side and a file only on the other side. A second test adds an admin.ear root that holds the same
+ * five kinds of file, checks that it is left out of every list while only shop.ear is searched,
+ * and that with both roots searched their keys come out together in each sorted list.
  */
 package com.welnomex.ve.binaries;
 
@@ -26,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Two data-collector stand-ins, T193.1 (authoritative) and T194.1, whose shop.ear differ. */
+/**
+ * Two pairs of data collectors: T193.1 (authoritative) and T194.1, whose shop.ear differ, and
+ * T195.1 (authoritative) and T196.1, which also hold an admin.ear beside shop.ear.
+ */
 public class InstalledBinariesComparisonBeanTest {
 
     /**
@@ -51,6 +56,26 @@
         return fs;
     }
 
+    /** Sets the database, kernel and codebase that every collector needs before it starts. */
+    static void environment() throws Exception {
+        TestDatabase.url();
+        ServerManagerTest.useKernel();
+        System.setProperty("kernel.codebase", "file:target/classes/");
+    }
+
+    /**
+     * Compares the root binaries of the two probes, searching only archives under the given roots.
+     * Each call builds a fresh bean, so one pair of collectors can be searched in several ways.
+     */
+    static InstalledBinariesComparisonBean compare(String authoritative, String other, String... roots)
+            throws Exception {
+        InstalledBinariesComparisonBean comparison = new InstalledBinariesComparisonBean();
+        comparison.setAuthoritativeFS(fileSystem(authoritative));
+        comparison.setComparisonFS(fileSystem(other));
+        comparison.setSearchParameters(roots, RemoteFile.ARCHIVE);
+        return comparison;
+    }
+
     /**
      * Asserts that every comparison has the given status and collects the keys from one side into
      * a TreeSet, so toString gives a sorted, stable "[a, b]".
@@ -67,10 +92,8 @@
 
     @Test
     public void filesOfTheSameRootsAreSortedBySizeAndTimeIntoFiveLists() throws Exception {
-        TestDatabase.url();
-        ServerManagerTest.useKernel();
         // The database, kernel and codebase are set before the collectors start.
-        System.setProperty("kernel.codebase", "file:target/classes/");
+        environment();
         File a = Files.createTempDirectory("t193").toFile(), b = Files.createTempDirectory("t194").toFile();
         long t = 1600000000000L;
         write(a, "shop.ear/lib/same.jar", "12345", t);
@@ -86,11 +109,8 @@
         write(b, "shop.ear/lib/new.jar", "1", t);
         DataCollector one = DataCollector.start("SUNOS", "T193.1", a), two = DataCollector.start("SUNOS", "T194.1", b);
         try {
-            InstalledBinariesComparisonBean comparison = new InstalledBinariesComparisonBean();
-            comparison.setAuthoritativeFS(fileSystem("T193.1"));
-            comparison.setComparisonFS(fileSystem("T194.1"));
             // Only archives under shop.ear are searched.
-            comparison.setSearchParameters(new String[] {"shop.ear"}, RemoteFile.ARCHIVE);
+            InstalledBinariesComparisonBean comparison = compare("T193.1", "T194.1", "shop.ear");
 
             assertEquals("[shop.ear/lib/same.jar]", keys(comparison.getMatchedFiles(), true, 1001));
             assertEquals("[shop.ear/lib/touched.jar]", keys(comparison.getLikeFiles(), false, 1002));
@@ -105,4 +125,45 @@
             two.leave();
         }
     }
+
+    @Test
+    public void filesUnderRootsThatAreNotSearchedAreLeftOutOfEveryList() throws Exception {
+        environment();
+        File a = Files.createTempDirectory("t195").toFile(), b = Files.createTempDirectory("t196").toFile();
+        long t = 1600000000000L;
+        write(a, "shop.ear/lib/same.jar", "12345", t);
+        write(b, "shop.ear/lib/same.jar", "12345", t);
+        // admin.ear holds one file of every kind, so leaving it out must empty four lists.
+        write(a, "admin.ear/lib/same.jar", "12345", t);
+        write(b, "admin.ear/lib/same.jar", "12345", t);
+        write(a, "admin.ear/lib/touched.jar", "12345", t);
+        write(b, "admin.ear/lib/touched.jar", "54321", t + 60000);
+        write(a, "admin.ear/lib/grown.jar", "12345", t);
+        write(b, "admin.ear/lib/grown.jar", "123456", t);
+        write(a, "admin.ear/lib/gone.jar", "1", t);
+        write(b, "admin.ear/lib/new.jar", "1", t);
+        DataCollector one = DataCollector.start("SUNOS", "T195.1", a), two = DataCollector.start("SUNOS", "T196.1", b);
+        try {
+            InstalledBinariesComparisonBean shop = compare("T195.1", "T196.1", "shop.ear");
+            assertEquals("[shop.ear/lib/same.jar]", keys(shop.getMatchedFiles(), true, 1001));
+            assertEquals("[]", keys(shop.getLikeFiles(), false, 1002));
+            assertEquals("[]", keys(shop.getUnlikeFiles(), true, 1003));
+            assertEquals("[]", keys(shop.getMissingFiles(), true, 1004));
+            assertEquals("[]", keys(shop.getExtraFiles(), false, 1005));
+
+            // With both roots searched, admin.ear is sorted like shop.ear in the first test, and
+            // the keys of the two roots come out in one sorted list.
+            InstalledBinariesComparisonBean both = compare("T195.1", "T196.1", "shop.ear", "admin.ear");
+            assertEquals("[admin.ear/lib/same.jar, shop.ear/lib/same.jar]",
+                    keys(both.getMatchedFiles(), true, 1001));
+            assertEquals("[admin.ear/lib/touched.jar]", keys(both.getLikeFiles(), false, 1002));
+            assertEquals("[admin.ear/lib/grown.jar]", keys(both.getUnlikeFiles(), true, 1003));
+            assertEquals("[admin.ear/lib/gone.jar]", keys(both.getMissingFiles(), true, 1004));
+            assertEquals("[admin.ear/lib/new.jar]", keys(both.getExtraFiles(), false, 1005));
+        } finally {
+            // Both collectors leave even when an assertion fails.
+            one.leave();
+            two.leave();
+        }
+    }
 }
